When an interstitial fails to load, the error message handed to the load listener is just the numeric SDK code repeated as text. Make the common load failures, including a bad bid token, say in words what went wrong, and keep the code in the message so it can be looked up.

In failedToReceiveAd the error is built with AdErrorFactory.fromCode, which gets errorCode as its second argument and errorCode.toString() as its third. The third argument therefore adds nothing to the second. Whoever reads the message has to look the number up in the SDK documentation before they can tell an ordinary lack of inventory from a rejected bid token. That difference matters here, because BiddingAd builds this ad from a token and then calls loadAd: no fill is routine, while an invalid token points to a problem in the bidding flow.

The SDK already names its codes in AppLovinErrorCodes, so I match on those constants rather than copy raw numbers into this class. I describe four cases that a load by token can plausibly end in: no fill, invalid token, fetch timeout and no network. Teaching AdErrorFactory about these codes would be the wrong place, since it is probably shared with ads from other networks whose numbers mean something else. The call site knows which SDK the number came from.

The numeric code stays the second argument, so anything that branches on it gets the same value. Only the text changes, and it keeps the number in parentheses. For a code I do not describe, the message stays the bare number, because a vague "unknown error" would say no more than that. The one risk is a consumer that parses the message back into a number; that is unlikely with the code passed separately, but it still has to be checked.

Take 204, the SDK's no-fill code: today the message is "204", and it becomes "No fill (204)". An undescribed code such as 500 gives "500" both before and after. A test should pin down one described code and one undescribed code, and assert in both cases that the numeric code reaches the error unchanged.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import app.ads.core.ad.base.AppContext
 import app.ads.core.ad.controller.AdController
@@ -88,12 +89,26 @@
                 return
             }
             isLoaded = true
+            // The raw code stays in the message so it can be looked up; a code without a
+            // description here is reported as the bare number.
+            val reason = when (errorCode) {
+                AppLovinErrorCodes.NO_FILL -> "No fill"
+                AppLovinErrorCodes.INVALID_AD_TOKEN -> "Invalid ad token"
+                AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "Ad fetch timed out"
+                AppLovinErrorCodes.NO_NETWORK -> "No network"
+                else -> null
+            }
+            val message = if (reason != null) {
+                "$reason ($errorCode)"
+            } else {
+                errorCode.toString()
+            }
             adListener.onLoadFail(
                     this@InterstitialAd2,
                     AdErrorFactory.fromCode(
                             this@InterstitialAd2,
                             errorCode,
-                            errorCode.toString()
+                            message
                     )
             )
         }
